The update-time banner stays up for its full four seconds whatever the user does. Let the user tap it to dismiss it at once. When a newer update time arrives while a banner is still up, the new one should get its full display time.

The banner is driven by an AnimatorSet that is local to the method playing it. The fade in and the fade out take 2000 ms each, and the text becomes GONE only in onAnimationEnd. Once the set has started, nothing keeps a reference to it, so neither a tap nor a later banner can stop it.

I keep the running set in a field and give the text a click listener that cancels it. Setting the view to GONE directly in the click handler would look simpler, but the fades would go on running against a hidden view. Cancelling a started set also calls onAnimationEnd, so the existing hiding code covers the tap and stays in one place. The duration and the untouched banner's behaviour stay as they are.

Take a banner that starts at 0 ms and is tapped at 500 ms. Today the tap does nothing and the text goes at about 4000 ms; with the listener it goes at 500 ms. Now take a second banner starting at 3000 ms while the first still runs. Today the first set's end hides the text at about 4000 ms, only a second into the new message. A tap would also have two sets to deal with. So I cancel the previous set before starting the next: its end callback hides the text, the new set's start shows it again, and the second banner runs to about 7000 ms. Cancelling a set that has already finished does no harm, so only the very first banner needs a null check.

A click listener makes the text clickable, so while it is up a touch on it no longer falls through to whatever lies beneath, probably the list. That seems acceptable for so short a time, and a GONE view takes no touches. A test should pin down that a tap during either fade hides the text, that an untapped banner still lasts both fades, and that a second banner is not hidden by the first.

@@ -70,6 +70,11 @@
      */
     private boolean isRefresh, isLastPage;
     private int page = 1;
+    /**
+     * The fades of the latest update time banner, kept so that a tap or a newer banner can end
+     * them early. Null until the first banner.
+     */
+    private AnimatorSet refreshTextAnimator;
 
     // 更新时间与上次记录不同时才提示
     private void showUpdateTime(String updateTime) {
@@ -103,14 +108,26 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                // Hidden with GONE once both fades finish, so it takes no space in the layout
-                // afterwards.
+                // Hidden with GONE once both fades finish or are cancelled, so it takes no space
+                // in the layout afterwards.
                 mRefreshTextView.setVisibility(View.GONE);
             }
         });
         // AnimatorSet.setDuration applies to each child animator, so the fade in and the fade out
-        // take 2000 ms each, 4 seconds in all.
+        // take 2000 ms each, 4 seconds in all unless cancelled.
         animatorSet.setDuration(2000);
+        // A banner still running would otherwise hide this one when it ends.
+        if (refreshTextAnimator != null) {
+            refreshTextAnimator.cancel();
+        }
+        refreshTextAnimator = animatorSet;
+        mRefreshTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Cancelling also calls onAnimationEnd, which hides the text.
+                refreshTextAnimator.cancel();
+            }
+        });
         animatorSet.start();
     }
 
